Tabs only behave as a group if they are inside the layout when it is inflated. A tab added from code later never takes part: checking it leaves the other tabs checked and the selection listener is never told. A tab taken out of the group stays on the internal list. If it was the selected tab, it is still reported as the current one, and it can still be unchecked by the group. The group should follow its children as they come and go, so that screens building tabs at runtime get the same one-selection behaviour as inflated layouts.

Today the group learns about its tabs in one place: `onFinishInflate` walks the direct children once and, for every `Tab`, installs the group as its checked-change listener and adds it to `tabs`. The comment above that loop says it plainly: tabs added later are not tracked. Nothing ever takes a tab out of `tabs` again, and nothing clears `currentTab` when the view it points to leaves the layout. So the list is a snapshot of the layout at inflation time, not a record of the group's real children.

That snapshot causes two kinds of trouble. The first is with additions. A `Tab` added with `addView` after inflation has no listener from the group. `setCurrentTab` looks at the live children, so it accepts the new tab, stores it in `currentTab` and checks it. But because the tab never reports back, `onCheckedChanged` does not run, the other tabs keep their check marks and `tabChangedListener` hears nothing. The second is with removals. A removed tab stays in `tabs`, so the next time another tab is checked the group calls `setChecked(false)` on a view that is no longer its child. If the removed tab was current, `setOnTabChangedListener` goes on reporting it to any newly set listener.

Here is a concrete case. Tabs A and B are inflated with A checked, then C is added from code and `setCurrentTab(C)` is called. Under the present lines, `currentTab` becomes C and C shows checked. A also stays checked, and the listener is not called. Under the new lines, C is tracked the moment it is added. Checking it runs `onCheckedChanged`, which unchecks A and B and calls `onTabSelected(C)`. Second case: B is current and `removeView(B)` is called. Today `tabs` still holds B and `currentTab` is still B, so a listener set afterwards is told B. With the change, B leaves `tabs`, its listener is cleared and `currentTab` becomes null, so a new listener is told nothing.

The platform already reports child changes: a `ViewGroup` calls its `OnHierarchyChangeListener` for every child added or removed, and this works on every API level. I install my own listener in the constructor through `super.setOnHierarchyChangeListener`, using a small inner class. It tracks a `Tab` when it is added and untracks it when it is removed, checking that the parent is this group. Overriding `addView` instead would mean covering several overloads and every removal path (`removeView`, `removeViewAt`, `removeAllViews` and the in-layout variants). The hierarchy listener receives all of them through two callbacks. Since the group now owns that listener slot, I override the public `setOnHierarchyChangeListener` so that a caller's listener is stored and called after the group's own handling, not installed in place of it. That keeps the public method usable.

The per-tab work moves into two private helpers so that the inflation path and the runtime path share it. `trackTab` does nothing if the tab is already in `tabs`. Children added during inflation go through `addView` and so reach the hierarchy listener first. The loop in `onFinishInflate` stays as a safety net and must not register the same tab twice. `untrackTab` only acts if the tab was actually in `tabs`. It clears the tab's checked-change listener, so a detached tab no longer drives the group, and it resets `currentTab` when that tab was current. I do not call `tabChangedListener` on removal. Its only callback takes a selected tab, and passing null to it could break existing listeners.

A tab can arrive already checked while another tab is current. Left alone, that gives two checked tabs. Calling `onCheckedChanged` for the newcomer would instead change the selection just because a view was added. I keep the existing selection and uncheck the newcomer before the group's listener is attached, so no notification fires. During inflation `currentTab` is still null, so checked states from XML are left exactly as they are now. That matters: if inflated tabs were adopted as current, `setOnTabChangedListener` would start firing straight away for layouts that never fired before. The existing screen sets its listener first and then selects the lifetime scores tab with `setCurrentTab`. That sequence should produce exactly the same calls after the change.

`setCurrentTab` currently scans `getChildCount` children for the given tab. Now that `tabs` follows the direct `Tab` children, `tabs.contains(tab)` is the same test and states the intent better. A null argument fails both tests, so it is still ignored. The comments in `setCurrentTab` and `onFinishInflate` need rewording: one spoke of direct children, and the other claimed later tabs are untracked, which would no longer be true.

One edge case is a tab moved from this group to another group. Removing it from this group clears its listener. Adding it to the other group installs that group's listener, so the two groups never both drive it. Another is `removeAllViews`, which reports each child to the hierarchy listener, so every tab is untracked and `currentTab` ends up null. Nested tabs, inside a layout within the group, were never tracked, and since the hierarchy listener only hears of the group's direct children, that stays so.

Tests should pin down the following. A tab added after inflation takes part in exclusive checking and triggers `onTabSelected`. Removing the current tab clears it, so a listener set afterwards is not called. A removed tab is no longer unchecked when another tab is chosen. A tab added already checked while another is current ends up unchecked, with no notification. A listener passed to `setOnHierarchyChangeListener` still receives both add and remove events. Finally, the inflation-then-`setCurrentTab` sequence the scores screen uses should notify exactly once.

The new code uses only `ViewGroup.OnHierarchyChangeListener`, so the one new import is `android.view.ViewGroup`. `isChecked` comes from `CompoundButton`, which tabs already rely on through `setChecked` and the checked-change listener. The public surface seen by existing callers is unchanged: the same constructor, `setCurrentTab` and `setOnTabChangedListener`. The added override keeps the signature of the inherited method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -24,20 +25,23 @@
 	/** Listener to fire when a tab is selected or changed */
 	private TabSelectedListener tabChangedListener = null;
 
+	/** Hierarchy listener supplied by a caller, run after the group's own tab tracking */
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener = null;
+
 	public TabGroup(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		super.setOnHierarchyChangeListener(new TabTracker());
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only direct Tab children present at inflation are tracked; tabs added later are not.
+		// Direct Tab children are tracked as they are added or removed; this pass only
+		// catches any that did not go through the hierarchy listener. Tracking twice is harmless.
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v != null && v instanceof Tab) {
-				Tab t = (Tab) v;
-				t.setOnCheckedChangeListener(this);
-				tabs.add(t);
+				trackTab((Tab) v);
 			}
 		}
 		
@@ -48,13 +52,11 @@
 	 * @param tab Tab to set for this group 
 	 */
 	public void setCurrentTab(Tab tab) {
-		// A tab that is not a direct child is ignored. Checking a tab that was unchecked runs
-		// onCheckedChanged, which unchecks the others and notifies the listener.
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) == tab) {
-				this.currentTab = tab;
-				tab.setChecked(true);
-			}
+		// A tab that is not a tracked child of this group is ignored. Checking a tab that was
+		// unchecked runs onCheckedChanged, which unchecks the others and notifies the listener.
+		if (tabs.contains(tab)) {
+			this.currentTab = tab;
+			tab.setChecked(true);
 		}
 	}
 
@@ -86,4 +88,58 @@
 		}
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener installed and forwards child events to this one.
+		userHierarchyListener = listener;
+	}
+
+	/** Start keeping a tab's check state exclusive within this group. A tab arriving checked
+	 * while another tab is current is unchecked, so the current selection stays the only one.
+	 * @param tab Tab that has become a direct child of this group
+	 */
+	private void trackTab(Tab tab) {
+		if (tabs.contains(tab)) return;
+		if (tab.isChecked() && currentTab != null) {
+			tab.setChecked(false);
+		}
+		tab.setOnCheckedChangeListener(this);
+		tabs.add(tab);
+	}
+
+	/** Stop tracking a tab that has left this group, clearing it as current tab if needed.
+	 * @param tab Tab that is no longer a child of this group
+	 */
+	private void untrackTab(Tab tab) {
+		if (!tabs.remove(tab)) return;
+		tab.setOnCheckedChangeListener(null);
+		if (currentTab == tab) {
+			currentTab = null;
+		}
+	}
+
+	/** Keeps the tracked tabs in step with the children added to or removed from the group. */
+	private class TabTracker implements ViewGroup.OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == TabGroup.this && child instanceof Tab) {
+				trackTab((Tab) child);
+			}
+			if (userHierarchyListener != null) {
+				userHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == TabGroup.this && child instanceof Tab) {
+				untrackTab((Tab) child);
+			}
+			if (userHierarchyListener != null) {
+				userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
 }
